Awaiting a pending Play services task always delivers its completion callback on the main thread, because the listener is registered without an executor. Callers who await from background work, or whose main thread is busy or blocked, get nothing from that hop, and it can stall or deadlock them. Callers should be able to choose the executor that runs the completion callback. Existing callers must keep today's behaviour exactly. An already completed task should still resolve at once, without touching any executor.

Today `awaitTask` has two paths. If `task.isComplete()` is true, it resolves on the spot. A non-null `getException()` is thrown, a cancelled task becomes a `CancellationException` whose message names the task, and otherwise `getResult()` is returned. If the task is still pending, it wraps the caller's continuation in a `g_2`, calls `p()` on it, and registers an anonymous `OnCompleteListener` with `task.addOnCompleteListener(listener)`. Then it returns `o()`. The listener resumes the continuation with `d(result)`, with `e(null)` on cancellation, or with `resumeWith(b_2.L(exception))` on failure.

The gap is the registration call. The one-argument `addOnCompleteListener` gives Play services no executor, so the callback runs on its default thread, the main thread. The continuation is therefore always resumed from there. For a caller that awaits from a worker thread and only wants the result back on that side, the main thread is a needless detour. It is worse if the main thread is blocked waiting for this very work: the callback never runs. Play services already has an overload that takes an `Executor` and a listener, so the library supports this. This file just never uses it.

I want an optional executor that the caller passes in. I add a three-argument `awaitTask(task, executor, continuation)` and move the current body into it. The existing two-argument method becomes a one-line delegation that passes `null`. That keeps its signature and behaviour unchanged for every current caller. A `null` executor means the old one-argument registration, so the two-argument form stays on the main thread exactly as before. Any non-null executor goes to `task.addOnCompleteListener(executor, listener)`. To pick between the two calls, I first assign the anonymous listener to a local `listener` instead of building it inline in the call. The body of `onComplete` stays exactly as it is.

Another route would be to give up on the listener thread and just document it. That leaves the deadlock risk in place. Yet another would be to always pass some fixed executor. That changes the thread for every existing caller and would likely break code that expects main-thread resumption. Taking the executor as a parameter, with `null` as "as today", is the least surprising choice. The overload call is a plain Java call, so it needs no default-argument trick. The `null` literal is unambiguous because only one three-parameter `awaitTask` exists.

Edge cases. An already completed task never reaches the registration code. The executor is ignored there, and the result or exception comes back on the calling thread, as now. I say this in the new method's comment. An executor that rejects the runnable would fail inside Play services at completion time, probably on whatever thread completes the task, and not inside this method. The `try`/`rethrow` around the registration therefore does not change what such a caller sees. Exceptions from `addOnCompleteListener` itself, if any, still pass through `rethrow` unwrapped, just as they do now.

The header comment of the file says a completion listener hands the outcome to the cancellable continuation. I extend it to say which thread that listener runs on, so the comment stays true. I also add a short comment at the branch noting that, without an executor, delivery is on the main thread.

Two examples. Take a pending task that later succeeds with "token", awaited from a worker with the two-argument form. Before, `d("token")` is called on the main thread. After, it is the same, because the call delegates with `null`. Now take the three-argument form with a single-thread executor. Before, this form does not exist. After, `d("token")` runs on that executor's thread and the main thread is never involved. A task that is already complete with "token" returns "token" directly in both forms, before and after.

A test should check three things with a `TaskCompletionSource`. First, the two-argument form still resumes on the main looper. Second, the executor form runs its listener on the supplied executor, for example by recording `Thread.currentThread()` or by counting `execute` calls on a wrapping executor. Third, a completed task never calls `execute` at all. The cancellation and exception outcomes should also be checked through the executor path, to confirm they match the default path.

@@ -3,7 +3,8 @@
  * that is already complete is resolved at once without suspending: its exception is thrown, a
  * cancellation becomes a CancellationException, and otherwise the result is returned. For a
  * pending task, a completion listener hands the outcome to the cancellable continuation built from
- * the caller's continuation.
+ * the caller's continuation. That listener runs on the executor the caller supplies, or on the
+ * main thread when no executor is given.
  */
 package signin;
 
@@ -15,6 +16,8 @@
 
 import java.util.concurrent.CancellationException;
 
+import java.util.concurrent.Executor;
+
 import kotlin.coroutines.Continuation;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +28,17 @@
 
 public final class TasksKt {
     public static final <T> Object awaitTask(final Task<T> task, Continuation<? super T> continuation) {
+        return awaitTask(task, null, continuation);
+    }
+
+    /*
+     * Same as awaitTask(task, continuation), but the completion listener of a pending task runs on
+     * the given executor instead of the main thread. A null executor keeps the main thread. A task
+     * that is already complete is resolved at once on the calling thread and the executor is not
+     * used.
+     */
+    public static final <T> Object awaitTask(final Task<T> task, Executor executor,
+            Continuation<? super T> continuation) {
         try {
             if (task.isComplete()) {
                 Exception exception = task.getException();
@@ -40,7 +54,7 @@
             }
             final g_2 cancellableContinuationImpl = new g_2(b_2.i0(continuation));
             cancellableContinuationImpl.p();
-            task.addOnCompleteListener(new OnCompleteListener<T>() {
+            OnCompleteListener<T> listener = new OnCompleteListener<T>() {
                 @Override
                 public final void onComplete(Task<T> it) {
                     Intrinsics.checkNotNullParameter(it, "it");
@@ -57,7 +71,13 @@
                     }
                     cancellableContinuation.resumeWith(b_2.L(exception));
                 }
-            });
+            };
+            // Without an executor, Play services delivers the callback on the main thread.
+            if (executor == null) {
+                task.addOnCompleteListener(listener);
+            } else {
+                task.addOnCompleteListener(executor, listener);
+            }
             return cancellableContinuationImpl.o();
         } catch (Throwable thrown) {
             // rethrow lets checked exceptions, such as the one from getException(), escape
